TensorInternal.setData accepts primitive arrays such as IntArray, but rejects the boxed equivalents: passing arrayOf(1, 2) fails with "Invalid data type passed", although that message lists Int as supported. Please make setData accept boxed Int, Float, Double, Boolean, Long and Byte arrays, so that callers need not unbox values themselves. Arrays containing null or other element types must keep failing as they do today.

setData chooses a typed setter with a when over the runtime class of its argument. On the JVM, an Array<Int> is an Integer[] and not an int[], so it matches none of the primitive branches and reaches setDataAsUndefined. That function throws an ExceptionInInitializerError saying that only Int, Int64, Float, Double and Bool are supported, which is confusing for someone who has just passed an array of Int. The parameter is declared as Any, so the compiler gives no warning. NimbleNetRequest forwards entry.value straight into setData, so a boxed array in a request probably surfaces only as this error at run time.

I add one branch for Array<*> and let a private helper unbox the array and call the existing typed setters. This way the stored data stays primitive, and the setters keep control of the refusal to write twice. The helper decides by the array's component type and not by looking at the elements. Looking at elements cannot classify an empty array, whereas an empty Array<Float> still has Float as its component type. The component type must be compared with javaObjectType, because Int::class.java denotes the primitive int and would never equal the component type of an Integer[].

Null elements need explicit care. Array<Int?> and Array<Int> have the same component type, so a null would otherwise get as far as toIntArray and fail there with a NullPointerException. I check for nulls first and send such arrays to setDataAsUndefined, so they fail with the same error as now. An Array<Any> or Array<String> also ends there, even if every element of the Array<Any> happens to be an Int, because guessing a type from the contents would be fragile. A List stays unsupported, since its element type is erased. Bytes go through ByteBuffer.wrap, because setDataAsByteArray is called with a ByteBuffer. A primitive ByteArray is a separate question, and I leave it rejected.

Take arrayOf(1, 2) with shape intArrayOf(2). At present it throws the "Invalid data type passed" error. With the new branch, setDataAsIntArray receives an IntArray holding 1 and 2 together with that shape. An arrayOf<Int?>(null) throws the same error before and after. One difference from primitive input is that unboxing copies, so later writes to the caller's boxed array do not reach the tensor. The comment on setData has to say this, and it must stop naming Array<Int> as a rejected input.

Tests should pin down each of the six boxed types through its typed getter and the reported type, plus an empty Array<Float> being stored as floats. They should also check that an array with a null, an Array<String> and a List still throw ExceptionInInitializerError. A final case should pass the result of getData from one tensor into setData of a fresh one, since a boxed array is also the form that getData returns.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Dispatch goes by runtime class, so an Array<Int> or a List is not an IntArray and falls to
-     * the else branch, which throws ExceptionInInitializerError; shape is kept as the same array
-     * object, not copied.
+     * Dispatch goes by runtime class. A boxed array such as Array<Int>, which is also the form
+     * getData returns, is unboxed into a new primitive array first; a List is not supported and
+     * falls to the else branch, which throws ExceptionInInitializerError. Primitive arrays and
+     * shape are kept as the same objects, not copied.
      */
     fun setData(array: Any, shape: IntArray) {
         when (array) {
@@ -84,6 +85,7 @@
             is BooleanArray -> setDataAsBoolArray(array, shape)
             is LongArray -> setDataAsLongArray(array, shape)
             is ByteBuffer -> setDataAsByteArray(array, shape)
+            is Array<*> -> setDataAsBoxedArray(array, shape)
             else -> setDataAsUndefined()
         }
     }
@@ -157,6 +159,26 @@
         typeI = getDataType()
     }
 
+    /**
+     * Picks the setter by the array's component type rather than by its elements, so an empty
+     * Array<Float> is still stored as floats. An array with a null element, or one of any other
+     * component type such as Array<Any> or Array<String>, is rejected like other invalid input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setDataAsBoxedArray(array: Array<*>, shape: IntArray) {
+        // Array<Int?> has the same component type as Array<Int>, so nulls are checked separately.
+        if (array.any { it == null }) return setDataAsUndefined()
+        when (array.javaClass.componentType) {
+            Int::class.javaObjectType -> setDataAsIntArray((array as Array<Int>).toIntArray(), shape)
+            Float::class.javaObjectType -> setDataAsFloatArray((array as Array<Float>).toFloatArray(), shape)
+            Double::class.javaObjectType -> setDataAsDoubleArray((array as Array<Double>).toDoubleArray(), shape)
+            Boolean::class.javaObjectType -> setDataAsBoolArray((array as Array<Boolean>).toBooleanArray(), shape)
+            Long::class.javaObjectType -> setDataAsLongArray((array as Array<Long>).toLongArray(), shape)
+            Byte::class.javaObjectType -> setDataAsByteArray(ByteBuffer.wrap((array as Array<Byte>).toByteArray()), shape)
+            else -> setDataAsUndefined()
+        }
+    }
+
     private fun setDataAsUndefined() {
         // ExceptionInInitializerError is an Error, not an Exception, so handlers catching
         // Exception will not intercept it.
